The set-up tests only ever run with the phone on one network, HomeNet at 2437 MHz, and that network is built inline in the @Before method. Nothing checks that the speaker joins whichever network the phone is actually on, rather than a name that is somehow fixed. Nothing checks that a 5 GHz network is kept out of the flow, though the fixture's own comment says only the 2.4 GHz band is offered. Cancelling the empty-password question is only passed through, never checked. The suite should cover these cases, and a test should be able to choose the phone's network.

Today the @Before method signs up, grants the location permission, enables Bluetooth and then builds one WifiInfo by hand. It has SSID "HomeNet", BSSID "02:00:00:aa:bb:cc" and frequency 2437. It is installed on the shadow WifiManager, and the shadow ConnectivityManager reports Wi-Fi as connected. Every test inherits exactly that network. The comment beside the frequency says that 2437 MHz lies in the 2.4 GHz band, "which the set-up flow offers". That is a claim about the app's behaviour, and only bindWith's check that HomeNet is offered exercises it.

This causes three gaps. First, the success test asserts that speaker.getJoinedSsid() is "HomeNet". HomeNet is the only name any test uses, so the assertion cannot tell the app passing on the phone's current network from the app or the speaker stand-in landing on that name some other way. Second, the band restriction implied by the comment is unchecked. A regression that offers a 5 GHz network, which the speaker presumably cannot join, would pass the whole suite. Third, the success test clicks "Cancel" on the empty-password question and goes straight on to type a password. It never checks that cancelling dismissed the question or that no bind screen was started in the meantime.

To cover the first two, a test has to be able to put the phone on a different network before it opens the scan screen. The natural move is to lift the Wi-Fi block out of @Before into a private helper, onWifi(name, frequencyMhz), which does exactly what the inline code does today. @Before then calls onWifi("HomeNet", 2437), so every existing test sees the same network as before. The helper also records the name in a new field, ssid, so the helpers that drive the flow know which name to expect.

I considered the alternatives the code suggests. A separate @Before per network would need separate test classes. Making the network a constructor parameter of a parameterised runner would run every existing test on every network, which is not what the new cases need. A test calling onWifi again at its start, before scanScreen() builds the launcher, is the smallest change. It matches how the file already works: each test drives the flow itself from a shared starting state.

Calling the helper a second time is safe as far as these lines show. setConnectionInfo replaces the WifiInfo the shadow hands out, and setNetworkInfo replaces the entry for TYPE_WIFI. Nothing in the app has read either yet, because the launcher is built only inside scanScreen(). I keep the BSSID constant. No test distinguishes networks by it, and the app probably reads the name and the frequency only.

The second refactoring is in the flow helpers. bindWith today starts with follow(scanScreen()), clicks "Connect", follows, and asserts that "HomeNet" is among the visible texts before typing the password. The 5 GHz case and the cancel case both need to stop at the Wi-Fi screen without going on to bind. So I split the first part out as wifiScreen(), which scans, clicks "Connect" in the found dialog and returns the followed activity. bindWith calls it and then asserts that the recorded ssid is visible. For every existing caller ssid is "HomeNet", so that check is exactly as strict as before. The success test's first three lines are the same scan-and-connect steps, and they become a call to wifiScreen(). No assertion stood in those lines, so nothing is loosened.

wifiScreen() itself must not assert that the name is offered. The 5 GHz test asserts the opposite. The check belongs in bindWith, whose caller intends to go on.

Now the new cases. The first puts the phone on "OfficeNet" at 2412 MHz, channel 1 and the low end of the 2.4 GHz band. It goes through bindWith("secret123"), which now asserts that "OfficeNet" is offered on the Wi-Fi screen. It idles 15 seconds as the success test does, follows to ConfigSuccessActivity, and asserts that speaker.getJoinedSsid() is "OfficeNet" and that the account's first device carries the speaker's uuid. Under the present code a test like this cannot be written. Under the new code it separates "the speaker joins the phone's network" from "the speaker joins HomeNet". Using 2412 rather than 2437 also stretches the band check a little, since both must be accepted.

The second case puts the phone on "FastNet" at 5180 MHz, channel 36 in the 5 GHz band. It opens the Wi-Fi screen and asserts that "FastNet" is not among the visible texts. The assertion message carries the full text list, as the scan tests already do, so a failure shows what the screen offered instead. This pins the comment's claim directly. With HomeNet at 2437 the texts contain "HomeNet". With FastNet at 5180 the texts should not contain "FastNet". The flow probably shows some prompt to switch networks in its place, but I don't know its wording, so I assert only the absence and nothing else.

The third case opens the Wi-Fi screen, clicks "Confirm" with the password still empty, and asserts that "The password is empty. Is the network open?" is shown, as the success test does. It then clicks "Cancel" and checks three things. The question text is no longer visible. peekNextStartedActivity() is null, so no bind screen has been queued. "HomeNet" is still offered, so the user can type a password and try again. I use peek rather than getNextStartedActivity for the same reason the fail test gives: it leaves the queue alone. The earlier intents should all be consumed by then. The launcher's entrance intent is taken by getNextStartedActivity in scanScreen(), and follow probably takes the Wi-Fi screen's intent, so null is the expected value. The new assertion that something is absent wants assertFalse, which needs its static import.

The success test can also be sharpened in passing. It takes devicesOf(account).get(0) and calls that the speaker just set up. A bug that bound the speaker twice, or left a stale device from an earlier run, would pass, because get(0) looks only at the first entry. The user is removed before sign-up and the speaker is factory-reset in @Before, so after one successful bind the account should hold exactly one device. I assert size 1 before taking the element. The comment that says "its first device" then reads "its only device". This tightens a check and loosens none.

The fail test stays as it is. Its 85 and 95 second bounds and its empty-device check are already specific, and the new helper leaves its network at HomeNet, so its behaviour does not change.

The comments need mending so they stay true. The file's header describes how the fixture is built, so it gains a sentence: @Before puts the phone on HomeNet in the 2.4 GHz band, and a test may move it to another network before it opens the scan screen. The class Javadoc says the phone is on a 2.4 GHz network, which now holds unless a test moves it. The frequency comment moves to the onWifi("HomeNet", 2437) call in @Before, where the value now stands. The "Reports Wi-Fi as connected" comment moves into the helper, worded for any network. bindWith's HomeNet comment becomes one about the network set by onWifi.

Nothing outside this test class depends on its private helpers, and the public test methods keep their names. The @After teardown is unaffected. Each new test goes through scanScreen(), which assigns the scanScreen controller, so @After still destroys the scan screen in every case.

@@ -4,7 +4,8 @@
  * screen, and Confirm with a password leads to the bind screen, which ends on the success or the
  * fail screen. @Before builds the shared state and @After tears down the parts that outlive a
  * test. Time moves only by idling the main looper for set seconds, and the bind and fail timings
- * depend on that.
+ * depend on that. @Before puts the phone on HomeNet in the 2.4 GHz band; a test may move it to
+ * another network before it opens the scan screen.
  */
 package com.tuya.speaker.config;
 
@@ -12,6 +13,7 @@
 import static com.tuya.speaker.AppStart.follow;
 import static com.tuya.speaker.AppStart.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,15 @@
 
 /**
  * Setting up the speaker in range (the BluetoothKit stand-in's TUYA speaker), signed in with no
- * speaker, the phone on a 2.4 GHz Wi-Fi network.
+ * speaker, the phone on a 2.4 GHz Wi-Fi network unless a test moves it to another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetUpJobsTest {
 
     private Application app;
     private SpeakerInRange speaker;
+    /** The name of the network the phone is on, as last set by onWifi. */
+    private String ssid;
     private ActivityController<DeviceScanActivity> scanScreen;
 
     @Before
@@ -81,15 +85,8 @@
         // Wi-Fi network's name.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter.getDefaultAdapter().enable();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setBSSID("02:00:00:aa:bb:cc");
         // 2437 MHz lies in the 2.4 GHz band, which the set-up flow offers.
-        shadowOf(wifi).setFrequency(2437);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // Reports Wi-Fi as the connected network, so the app sees the phone on HomeNet.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi("HomeNet", 2437);
         speaker = (SpeakerInRange) Air.inRange().get(0);
         // Resetting clears any join or bind from an earlier test, so the joined network checked
         // later comes from this run.
@@ -107,6 +104,22 @@
 
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts the phone on the named network at the given frequency. A test that calls it again
+     * before opening the scan screen replaces the network set in @Before.
+     */
+    private void onWifi(String name, int frequencyMhz) {
+        ssid = name;
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(name);
+        shadowOf(wifi).setBSSID("02:00:00:aa:bb:cc");
+        shadowOf(wifi).setFrequency(frequencyMhz);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // Reports Wi-Fi as the connected network, so the app sees the phone on that network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A tap on a view that has no listener of its own reaches the parent that has one. */
@@ -139,14 +152,20 @@
         return scan;
     }
 
-    /** Scans, connects to the speaker found, and enters the password on the Wi-Fi screen. */
-    private Activity bindWith(String password) {
+    /** Scans and connects to the speaker found, leaving the Wi-Fi screen showing. */
+    private Activity wifiScreen() {
         Activity shown = follow(scanScreen());
         // Connect sits in the found dialog, and click looks in the showing dialog first.
         click(shown, "Connect");
-        shown = follow(shown);
-        // HomeNet is the network name set in @Before, so it should be offered on the Wi-Fi screen.
-        assertTrue(visibleTexts(shown).contains("HomeNet"));
+        return follow(shown);
+    }
+
+    /** Scans, connects to the speaker found, and enters the password on the Wi-Fi screen. */
+    private Activity bindWith(String password) {
+        Activity shown = wifiScreen();
+        // The network set by onWifi, HomeNet unless the test moved the phone, should be offered
+        // on the Wi-Fi screen.
+        assertTrue(visibleTexts(shown).contains(ssid));
         ((EditText) shown.findViewById(R.id.et_wifi_pwd)).setText(password);
         click(shown, "Confirm");
         shown = follow(shown);
@@ -175,9 +194,7 @@
 
     @Test
     public void connectChooseWifiAndBindOpensSuccessThenMainWithTheNewSpeakerCurrent() throws Exception {
-        Activity shown = follow(scanScreen());
-        click(shown, "Connect");
-        shown = follow(shown);
+        Activity shown = wifiScreen();
         // An empty password is asked about first; cancelling keeps the Wi-Fi screen.
         click(shown, "Confirm");
         // An empty password raises this question instead of moving on to the bind screen.
@@ -197,10 +214,12 @@
         ActivityController<AppShellActivity> main = Robolectric.buildActivity(AppShellActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
 
-        // The signed-in account is found through its session id, and its first device must be the
+        // The signed-in account is found through its session id, and its only device must be the
         // speaker just set up.
         Cloud.Account account = Cloud.get().accountOfSession(TuyaHomeSdk.getUserInstance().getUser().getSid());
-        CloudDevice bound = Cloud.get().devicesOf(account).get(0);
+        List<CloudDevice> devices = Cloud.get().devicesOf(account);
+        assertEquals(1, devices.size());
+        CloudDevice bound = devices.get(0);
         assertEquals(speaker.getUuid(), bound.uuid);
         assertEquals("HomeNet", speaker.getJoinedSsid());
         SpeakerDevice current = TuyaSpeakerSDK.getService().device.currentDevice();
@@ -226,4 +245,40 @@
         // The failed bind must leave the account with no device.
         assertTrue(Cloud.get().devicesOf(account).isEmpty());
     }
+
+    @Test
+    public void cancellingTheEmptyPasswordQuestionStaysOnTheWifiScreenAndStartsNothing() {
+        Activity shown = wifiScreen();
+        click(shown, "Confirm");
+        assertTrue(visibleTexts(shown).contains("The password is empty. Is the network open?"));
+        click(shown, "Cancel");
+        // The question is gone and no bind screen has been started. peek leaves the queue alone.
+        assertFalse(visibleTexts(shown).contains("The password is empty. Is the network open?"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The network is still offered, so a password can be typed and confirmed again.
+        assertTrue(visibleTexts(shown).contains("HomeNet"));
+    }
+
+    @Test
+    public void aFiveGigahertzNetworkIsNotOfferedOnTheWifiScreen() {
+        // 5180 MHz is channel 36 in the 5 GHz band, which the set-up flow does not offer.
+        onWifi("FastNet", 5180);
+        List<String> texts = visibleTexts(wifiScreen());
+        assertFalse(texts.toString(), texts.contains("FastNet"));
+    }
+
+    @Test
+    public void theSpeakerJoinsTheNetworkThePhoneIsOn() {
+        // 2412 MHz is channel 1, the low end of the 2.4 GHz band.
+        onWifi("OfficeNet", 2412);
+        Activity shown = bindWith("secret123");
+        // Fifteen seconds give the bind time to finish and start the success screen.
+        idle(15);
+        shown = follow(shown);
+        assertEquals(ConfigSuccessActivity.class, shown.getClass());
+        // The speaker must join the phone's network, not the one set in @Before.
+        assertEquals("OfficeNet", speaker.getJoinedSsid());
+        Cloud.Account account = Cloud.get().accountOfSession(TuyaHomeSdk.getUserInstance().getUser().getSid());
+        assertEquals(speaker.getUuid(), Cloud.get().devicesOf(account).get(0).uuid);
+    }
 }
